The unauthenticated leaderboard screen resolves and uppercases the login label, then sets the button's padding and width, all in the middle of its layout body. That detail hides the screen's structure and keeps the button's rules from being read as one piece. The screen body should only state that a login button is placed there. Label, spacing, width and click behaviour must stay exactly the same.

The end of the screen's layout body currently does two jobs. It places the login button among the other content, and it also works out everything about that button: it reads `R.string.login`, uppercases it into the local `loginText`, and builds a modifier from two theme spacings and `fillMaxWidth`. The local is used once, yet it sits between emitted UI elements as if the rest of the layout needed it. Two explanatory comments, which concern only the button, add to the interruption.

I want to move the button into a private composable, `UnAuthenticatedLoginButton`, which takes only the click callback. The screen then has a single call that passes `onLogin`. Merely inlining `loginText` would save a line or two but leave the modifier chain and both comments in the layout body. Hoisting the label to the top of the screen function would move it further from its only use. I also don't want the new composable to accept a text or modifier parameter, because there is one call with one appearance, and options nobody uses would undo the simplification. Keeping it private means that nothing outside gains a new entry point.

The order in the modifier chain has to survive the move. `padding` comes before `fillMaxWidth`, so the button fills what is left after the horizontal spacing. Suppose `MelrorexTheme.spacing.large` were 24dp and the available width 360dp: the button is 312dp wide today, and it is 312dp wide afterwards, since the same chain runs under the same parent constraints. Neither modifier depends on a layout scope, so the chain compiles in a standalone composable without a receiver. The new function adds no wrapping layout either, so the button still lands directly in the enclosing layout.

The label follows the same argument. If the string resource is "Login", `uppercase()` gives "LOGIN" both before and after. On a device set to Turkish, the result still has a plain "I", because the parameterless `uppercase()` ignores the device locale. That is easy to break by accident, so the comment explaining it moves along with the call, as does the one about padding order. With the label passed straight to `text`, the temporary variable is no longer needed.

The signature of the screen doesn't change, so callers need no adjustment, and no new imports are required because the same functions and theme values are used. The preview keeps calling the screen and should render the same result. If a UI test is written for this, it should pin down three things: the button shows the uppercased login string, one click invokes `onLogin` exactly once, and the button's width equals the parent's width minus twice the large spacing. Those checks should hold equally for the present code and for the extracted composable.

@@ -68,23 +68,26 @@
             ),
         )
 
+        UnAuthenticatedLoginButton(onClick = onLogin)
+    }
+}
+
+@Composable
+private fun UnAuthenticatedLoginButton(onClick: () -> Unit) {
+    AyatFrameButton(
         // Kotlin's `uppercase()` ignores the device locale, so the label is uppercased the same
         // way everywhere.
-        val loginText = stringResource(R.string.login).uppercase()
-
+        text = stringResource(R.string.login).uppercase(),
+        onClick = onClick,
         // Padding comes before `fillMaxWidth`, so the button spans the full width minus the large
         // horizontal spacing on each side.
-        AyatFrameButton(
-            text = loginText,
-            onClick = onLogin,
-            modifier = Modifier
-                .padding(
-                    horizontal = MelrorexTheme.spacing.large,
-                    vertical = MelrorexTheme.spacing.extraLarge,
-                )
-                .fillMaxWidth(),
-        )
-    }
+        modifier = Modifier
+            .padding(
+                horizontal = MelrorexTheme.spacing.large,
+                vertical = MelrorexTheme.spacing.extraLarge,
+            )
+            .fillMaxWidth(),
+    )
 }
 
 @Preview(showBackground = true)
